The bing search screen cannot tell what has become of a search. Today observers only ever receive lists of items, so a failed search looks the same as one that is still running, and the items of the previous keyword stay up without explanation. Let observers follow the latest search: whether it is running, has finished or has failed, for which keyword, and with how many items. Once a newer search has started, results of an older one must no longer arrive. Existing calls to searchBing and observers of searchBingList must keep working, and a failure must leave the current list alone.

searchBing publishes one thing only, the list in searchBingList. The catch block at the end of the chain is empty apart from a comment that search errors are ignored, so an exception from the repository, or from the processing of an emitted list, ends the search without any signal. An observer sees the same silence whether the IO work is slow or already dead. The class needs a second observable that describes the search itself, next to the one that carries its items.

The way the list is published also matters here. refreshApplyListOnMain starts its own coroutine on viewModelScope with Dispatchers.Main, and that coroutine is not a child of searchJob. If a second searchBing call is handled on the main thread before that coroutine runs, searchJob?.cancel() stops the old search but not the pending publication, and the old list still arrives. With a state alongside, this would be worse, because the state could name the new keyword while the list belongs to the old one. List and state therefore have to be set by the same job, the one that cancel() reaches.

I model the state as a small sealed class with Searching, Finished and Failed. Each carries kw and count, and Failed also carries the cause. A separate boolean for loading and another observable for errors would be possible, but then the screen has to combine values that change at different moments. A nullable list as an error signal would change what existing observers of searchBingList receive, so I leave that LiveData with its present meaning.

The chain splits into two parts. The repository flow, flowOn, the processing step and catch become a flow named results, where the processing step is now map and returns msgList. catch only remembers the exception. A single viewModelScope.launch, held in searchJob, sets Searching, collects results, and sets Finished or Failed when collection ends. Keeping launchIn and adding onStart and onCompletion would also work, but then the publishing would sit above catch, and an exception thrown by an observer would be swallowed as a search failure. At present such an exception surfaces from the separate coroutine, and collecting below catch keeps it from being hidden.

Take the keyword "report" with a repository flow that throws before it emits. Under the present lines, nothing reaches any observer and searchBingList keeps its old value. Under the new lines, searchState goes from Searching("report", 0) to Failed("report", 0, cause), and searchBingList is still untouched. If the flow emits a list that leaves 3 items in msgList and then completes, observers of the state see Searching with count 0, Searching with count 3 and Finished with count 3, while searchBingList receives the 3 items once, as it does now.

Several emissions for one keyword are probably the reason the repository returns a flow, so I do not treat the first list as the end. An empty first list gives Searching with count 0, and only Finished with count 0 means that nothing was found. If a later emission fails after 3 items have been published, Failed reports count 3 and the items stay. Finished depends on the repository flow completing, and this still has to be checked in the repository, because a flow that never completes would leave the state at Searching.

Cancellation must not look like a failure. catch rethrows the cancellation of its own coroutine, so a superseded search leaves collect with a CancellationException and never reaches the lines that set Finished or Failed. The failure variable is local to each searchBing call, so an old search cannot pass its exception on to a new one. The state is set inside the launched coroutine, which viewModelScope runs on the main thread, as LiveData.setValue requires.

BingSearchFragmentV2 obtains the view model through viewModels() and calls searchBing. The signature and the type of searchBingList do not change, so that call compiles and behaves as before. The one difference in timing is that the list is set straight after it has been processed, not in a later main-thread dispatch. searchState has no value before the first search, so a screen that starts observing early is not called with a made-up state.

Tests should use a controlled main dispatcher and pin down the order of states for a successful search, for a failure before any emission, and for a failure after one. A further test should start a second search while the first is suspended, and check that neither a list nor a final state for the first keyword arrives afterwards. The failure cases should also assert that searchBingList keeps its value.

@@ -2,7 +2,8 @@
  * Runs a keyword search for bing items through the repository and publishes the filtered result to
  * observers of searchBingList. Each new search cancels the previous one, so only the latest
  * keyword's results are published. Each emitted list is pruned of locally deleted ids, filtered,
- * cached through the manager and posted on the main thread.
+ * cached through the manager and set on the main thread. searchState tells observers whether the
+ * latest search is running, has finished or has failed.
  */
 package com.selnotro.atwork.modules.bing.vm
 
@@ -20,9 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 
 class BingSearchVM : ViewModel() {
     private val repository = BingSearchRepository()
@@ -36,13 +37,22 @@
     val searchBingList: LiveData<ArrayList<Bing>>
         get() = _searchBingList
 
+    private val _searchState = MutableLiveData<SearchState>()
+
+    /**
+     * Has no value until the first search starts.
+     */
+    val searchState: LiveData<SearchState>
+        get() = _searchState
+
     fun searchBing(context: Context, adapter: BingSearchAdapterV2?, kw: String) {
         searchJob?.cancel()
-        // flowOn moves only the repository's upstream work to IO; onEach and catch run in
+        var failure: Throwable? = null
+        // flowOn moves only the repository's upstream work to IO; map and catch run in
         // viewModelScope's context.
-        searchJob = repository.searchBing(context, kw)
+        val results = repository.searchBing(context, kw)
                 .flowOn(Dispatchers.IO)
-                .onEach { list ->
+                .map { list ->
                     // drop bings the user has deleted locally
                     for (id in BingShareInfo.getInstance().getDeletedIds(context)!!) {
                         // find returns only the first match, so one item per deleted id is removed
@@ -59,19 +69,38 @@
                     adapter?.setSearchKw(kw)
                     BingManagerV2.INSTANCE.saveBingCache(msgList, 0, false)
 
-                    refreshApplyListOnMain(msgList)
+                    msgList
                 }
                 .catch {
-                    // search errors are ignored
+                    // reported through searchState once collection has ended
+                    failure = it
                 }
-                .launchIn(viewModelScope)
+
+        // List and state are set by the job that the next search cancels, so they always match.
+        searchJob = viewModelScope.launch {
+            var count = 0
+            _searchState.value = SearchState.Searching(kw, count)
+            results.collect { msgList ->
+                count = msgList.size
+                _searchBingList.value = msgList
+                _searchState.value = SearchState.Searching(kw, count)
+            }
+            val cause = failure
+            _searchState.value = if (cause == null) {
+                SearchState.Finished(kw, count)
+            } else {
+                SearchState.Failed(kw, count, cause)
+            }
+        }
     }
 
-    private fun refreshApplyListOnMain(
-        list: ArrayList<Bing>?,
-    ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _searchBingList.value = list
-        }
+    /**
+     * State of the latest search. count is the size of the list last published for kw, or 0 if
+     * none has been published yet.
+     */
+    sealed class SearchState {
+        data class Searching(val kw: String, val count: Int) : SearchState()
+        data class Finished(val kw: String, val count: Int) : SearchState()
+        data class Failed(val kw: String, val count: Int, val cause: Throwable) : SearchState()
     }
 }
